Collapsing the match header distorts the team icons even when nothing has collapsed yet. The first scroll, and every return to the fully expanded position, makes each icon's height equal to its width and its bottom margin equal to its top margin. The layout recorded before the first scroll is not brought back. A non-square icon or an asymmetric margin therefore jumps on the first pixel of scrolling and stays wrong after scrolling back. At progress 0 the icons should look exactly as they did before scrolling began. Fully collapsed, they should stay as they are now: square, with 5dp above and below.

The collapse logic records the expanded geometry in captureLayout and interpolates from it in applyProgress. For each icon, captureLayout stores height, width, left or right margin and top margin, plus the shifts reached at progress 1. It never stores the bottom margin. applyProgress then computes the icon height from the captured width, using the same expression as the width. It also writes bottomMargin from the top-margin formula. The stored height field is never read at all.

As a result, applyProgress(0) does not reproduce the captured state. Height becomes the expanded width and bottomMargin becomes the expanded top margin. onScroll calls applyProgress on every move, so a 1px scroll from full height already applies this. The icons snap from their laid-out shape to a square, and the bottom margin snaps to the top value. Scrolling back to the top does not undo it, because progress 0 maps to the same distorted values. The comment calls the square shape intentional, but that only makes sense as the collapsed end state. It is wrong as the starting state.

Here is a worked example at density 3, so 50dp is 150px, 30dp is 90px and 5dp is 15px. Take a left icon 300 wide and 200 high, with topMargin 60 and bottomMargin 20. The collapsed size is minHeight plus 30dp, which is 240. Today, progress 0 gives height 300 and bottomMargin 60. Progress 0.5 gives height 270 and bottomMargin 37, since 60 minus 22.5 truncates to 37. With the fix, progress 0 gives height 200 and bottomMargin 20, exactly the captured values. Progress 0.5 gives height 220, and bottomMargin 20 minus 2.5, which truncates to 17. At progress 1 both versions give 240 by 240 with bottomMargin 15, so the collapsed look does not change.

The fix is to make each interpolated property start from its own captured value. Height should interpolate from the captured height toward the same target the width uses, minHeight plus 30dp. Both end at the same number, so the icon is still square when fully collapsed. captureLayout needs to record each icon's bottomMargin and a matching shift, the bottom margin minus 5dp. This mirrors how the top shift is computed, so the bottom margin also ends at 5dp. Two new int fields per icon hold these. They sit in the existing field groups next to the other margins, and they are private, so no caller is affected.

I considered a simpler option: keep the square formula and only capture the bottom margin. That leaves the height snap in place, which is the more visible jump, so I am not taking it. I also considered restoring the captured values only when progress is exactly 0. That would turn a jump at the start into a jump in the middle, because the formulas would still begin from the wrong values. Interpolating each property from its own starting point avoids any discontinuity.

The right icon has the same problem and gets the same treatment: height from rightImageHeight, and a captured right-side bottom margin with its own shift. The rlRightIconRoot width is computed as the icon's current width plus its current right margin. Neither of those changes, so the container width stays as it is. The score's top margin is already interpolated from its own captured value and needs nothing. The comments need updating: the captureLayout doc should say the vertical targets leave 5dp at the top and the bottom. The inline comments in applyProgress claim the height uses the width formula and that bottomMargin follows topMargin, and both stop being true.

For edge cases: if an icon's captured height already equals its width and its bottom margin equals its top margin, the new lines produce exactly today's values at every progress. Truncation by the int casts behaves as before. When onScroll is called with dy 0 at full height, the icons should now keep the captured values instead of being reshaped.

A test should pin down three things. First, after captureLayout, applyProgress(0) leaves each icon's width, height, top and bottom margins equal to the captured values, including for a non-square icon with unequal margins. Second, applyProgress(1) yields width and height equal to minHeight plus 30dp, with top and bottom margins of 5dp. Third, going from 0 to 1 and back to 0 returns the original layout.

@@ -59,7 +59,8 @@
 	/**
 	 * Records the expanded geometry that applyProgress interpolates from. The icon targets put
 	 * each icon's outer margin at a quarter of the screen width minus minHeight, and the vertical
-	 * targets leave a 5dp top margin. Example: with a 1080px-wide screen, minHeight 150px and a
+	 * targets leave a 5dp top and bottom margin. Example: with a 1080px-wide screen, minHeight
+	 * 150px and a
 	 * 30px left margin, leftImageMoveX is 270 - 30 - 150 = 90, so the collapsed left margin is
 	 * 120px.
 	 */
@@ -76,8 +77,10 @@
 		leftImageWidth = relativeLayoutParams.width;
 		leftImageLeftMargin = relativeLayoutParams.leftMargin;
 		leftImageTopMargin = relativeLayoutParams.topMargin;
+		leftImageBottomMargin = relativeLayoutParams.bottomMargin;
 		leftImageMoveX = (ScreenUtil.getScreenWidth(context) / 4 - leftImageLeftMargin - minHeight);
 		leftImageMoveY = leftImageTopMargin - ScreenUtil.dip2px(context, 5);
+		leftImageMoveBottom = leftImageBottomMargin - ScreenUtil.dip2px(context, 5);
 
 
 
@@ -86,8 +89,10 @@
 		rightImageWidth = relativeLayoutParams.width;
 		rightImageRightMargin = relativeLayoutParams.rightMargin;
 		rightImageTopMargin = relativeLayoutParams.topMargin;
+		rightImageBottomMargin = relativeLayoutParams.bottomMargin;
 		rightImageMoveX = (ScreenUtil.getScreenWidth(context) / 4 - rightImageRightMargin - minHeight);
 		rightImageMoveY = rightImageTopMargin - ScreenUtil.dip2px(context, 5);
+		rightImageMoveBottom = rightImageBottomMargin - ScreenUtil.dip2px(context, 5);
 
 		relativeLayoutParams = (RelativeLayout.LayoutParams) contentBinding.tvScore.getLayoutParams();
 		titleLeftMargin = relativeLayoutParams.leftMargin;
@@ -130,11 +135,13 @@
 	 */
 	private int leftImageHeight, leftImageWidth,
 			leftImageLeftMargin, leftImageTopMargin,
-			leftImageMoveX, leftImageMoveY;
+			leftImageMoveX, leftImageMoveY,
+			leftImageBottomMargin, leftImageMoveBottom;
 
 	private int rightImageHeight, rightImageWidth,
 			rightImageRightMargin, rightImageTopMargin,
-			rightImageMoveX, rightImageMoveY;
+			rightImageMoveX, rightImageMoveY,
+			rightImageBottomMargin, rightImageMoveBottom;
 
 	/**
 	 * Score margins recorded by captureLayout; only the top margin is animated.
@@ -210,15 +217,15 @@
 
 		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) contentBinding.imgLeftIcon.getLayoutParams();
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Icon size runs linearly from the expanded width down to minHeight + 30dp at progress 1.
-		// Height uses the same width-based formula, so the icon stays square.
+		// Width and height each run linearly from their expanded values to minHeight + 30dp at
+		// progress 1, so progress 0 keeps the captured size and the collapsed icon is square.
 		relativeLayoutParams.width = (int) (leftImageWidth - ((leftImageWidth - minHeight - ScreenUtil.dip2px(context, 30)) * newProgress));
-		relativeLayoutParams.height = (int) (leftImageWidth - ((leftImageWidth - minHeight - ScreenUtil.dip2px(context, 30)) * newProgress));
-		// The left margin grows by leftImageMoveX, and the top margin shrinks toward 5dp;
-		// bottomMargin follows topMargin.
+		relativeLayoutParams.height = (int) (leftImageHeight - ((leftImageHeight - minHeight - ScreenUtil.dip2px(context, 30)) * newProgress));
+		// The left margin grows by leftImageMoveX, and the top and bottom margins each shrink
+		// from their captured values toward 5dp.
 		relativeLayoutParams.leftMargin = (int) (leftImageLeftMargin + (leftImageMoveX *  newProgress));
 		relativeLayoutParams.topMargin = (int) (leftImageTopMargin - (leftImageMoveY * newProgress));
-		relativeLayoutParams.bottomMargin = (int) (leftImageTopMargin - (leftImageMoveY * newProgress));
+		relativeLayoutParams.bottomMargin = (int) (leftImageBottomMargin - (leftImageMoveBottom * newProgress));
 
 		contentBinding.imgLeftIcon.setLayoutParams(relativeLayoutParams);
 
@@ -227,10 +234,10 @@
 		// rightImageMoveX.
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		relativeLayoutParams.width = (int) (rightImageWidth - ((rightImageWidth - minHeight - ScreenUtil.dip2px(context, 30)) * newProgress));
-		relativeLayoutParams.height = (int) (rightImageWidth - ((rightImageWidth - minHeight - ScreenUtil.dip2px(context, 30)) * newProgress));
+		relativeLayoutParams.height = (int) (rightImageHeight - ((rightImageHeight - minHeight - ScreenUtil.dip2px(context, 30)) * newProgress));
 		relativeLayoutParams.rightMargin = (int) (rightImageRightMargin + (rightImageMoveX * newProgress));
 		relativeLayoutParams.topMargin = (int) (rightImageTopMargin - (rightImageMoveY * newProgress));
-		relativeLayoutParams.bottomMargin = (int) (rightImageTopMargin - (rightImageMoveY * newProgress));
+		relativeLayoutParams.bottomMargin = (int) (rightImageBottomMargin - (rightImageMoveBottom * newProgress));
 		contentBinding.imgRightIcon.setLayoutParams(relativeLayoutParams);
 
 		relativeLayoutParams = (RelativeLayout.LayoutParams) contentBinding.rlRightIconRoot.getLayoutParams();
